compressImage mishandles non-positive limits. A width or height bound of zero or less shrinks the picture to a single pixel, and a maxKb of zero or less forces the lowest JPEG quality. Such values should mean "no limit on that side", as the sampling step already treats them.

compressImage decodes with decodeFile(path, maxWidth, maxHeight), which passes the bounds to sampleSize. sampleSize already treats a bound of zero or less as "no limit" and returns 1. The exact scaling step that follows does not. It computes min(1, min(maxWidth / width, maxHeight / height)). With maxWidth of 0 that ratio is 0. With a negative bound it is negative. Either way scale falls below 1, and createScaledBitmap receives Math.max(1, round(...)), which is 1. So a 1500x2000 photo with maxWidth 0 and maxHeight 1920 is decoded at full size by the sampling step and then written as a 1x1 JPEG. The quality loop has the same gap. When maxKb is zero or less, bytes.size() > maxKb * 1024L is true for any output, so quality 100 is stepped down through 90, 80 and onward until q is no longer above 10. The file ends up at quality 10 for no reason.

I want each limit to be checked only when it is positive. The scale starts at 1 and is lowered by the width ratio only if maxWidth > 0, and by the height ratio only if maxHeight > 0. With that rule, the example above gets scale 0.96 and becomes 1440x1920, which is what a "height only" limit should give. The loop condition gains maxKb > 0, so a non-positive maxKb keeps the first clamped quality. I prefer this over rejecting such values with an exception. sampleSize already gives "zero means unbounded" a meaning, and the two steps of the same method should agree.

Positive values behave exactly as before. The call with 100, 500, 500 and 600 still fits within 500x500 and steps the quality down while the output exceeds 600 KB. sampleSize remains stricter: if only one bound is non-positive it does no sampling at all. That only costs memory, because the exact scaling then fits the remaining side. The comments about scaling and quality, and the method's javadoc, need to state the new meaning.

A test should pin four cases. A 1500x2000 source with bounds 0x1920 gives 1440x1920. With both bounds 0 the size is unchanged. A maxKb of 0 keeps the requested quality. The existing 1500x2000 within 1080x1920 example still gives 1080x1440.

@@ -157,7 +157,8 @@
 
     /**
      * Writes the picture at path to outPath as a JPEG no larger than maxWidth x maxHeight and, by
-     * lowering the quality from the given one in steps of 10, no larger than maxKb kilobytes.
+     * lowering the quality from the given one in steps of 10, no larger than maxKb kilobytes. A
+     * bound or maxKb of zero or less sets no limit there.
      */
     public static void compressImage(String path, int quality, int maxWidth, int maxHeight, String outPath, int maxKb) throws IOException {
         Bitmap bitmap = decodeFile(path, maxWidth, maxHeight);
@@ -166,18 +167,26 @@
         }
         bitmap = rotateBitmap(readPictureDegree(path), bitmap);
         // Sampling only halves the size, so this step finishes the fit and never enlarges; e.g.
-        // 1500x2000 within 1080x1920 gives min(0.72, 0.96)=0.72, which makes 1080x1440.
-        float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
+        // 1500x2000 within 1080x1920 gives min(0.72, 0.96)=0.72, which makes 1080x1440. A bound
+        // of zero or less sets no limit on that side, as in sampleSize.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / (float) bitmap.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / (float) bitmap.getHeight());
+        }
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
         // Quality is clamped to 10..100, then lowered by 10 while the JPEG exceeds maxKb and q is
         // above 10; 85 steps 75, 65 ... 15, 5 and stops, so the result may still exceed maxKb.
+        // A maxKb of zero or less sets no size limit, so the first quality is kept.
         int q = Math.max(10, Math.min(100, quality));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, q, bytes);
-        while (bytes.size() > maxKb * 1024L && q > 10) {
+        while (maxKb > 0 && bytes.size() > maxKb * 1024L && q > 10) {
             q -= 10;
             bytes.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, q, bytes);
